The clock picker always opens on the first clock. Someone who usually runs, say, the fourth clock has to swipe to it every time. The screen already asks for the "Analog_prefs" preferences, but it never reads or writes them. The selected page should be remembered, and the picker should reopen on that clock next time. A stored page the pager no longer has should fall back to the first clock. The launch button should keep opening the clock for the page shown at tap time. It should still pass the same "position" value and go through the ad flow as before.

At the moment `onCreate` sets up the pager with `ClockPagerAdapter`, wires the spring dots to it, and attaches a page listener whose only job is to copy the selected index into `currentPage`. The field starts at 0. The field comment explains why that is right today: the pager always begins on its first page, and only later selections reach the listener. Nothing decides the starting page, so every visit starts at clock 0.

There is also a line that calls `getSharedPreferences("Analog_prefs", 0).edit()` and throws the editor away. It writes nothing, reads nothing and commits nothing. It looks like the start of a remembered setting that was never finished. That is the gap I want to close: keep the last selected page in those preferences and restore it when the screen is built.

The floating button is the other half of page handling. It switches on `currentPage` with six near-identical anonymous `AdHelper.AdCallback` classes that differ only in the integer passed as the "position" extra. For any other value it returns before `AdHelper.showAd` is called. Once the selected page can come from storage, this switch becomes the part I trust least. Each new clock would need another copied case, and the bound on valid pages is spread across six labels instead of being stated once. So I am reworking the page-selection path as a whole: restore, track, persist, and launch from one value.

For storage I hold the `SharedPreferences` in a private field, obtained once in place of the dead `edit()` call. The file name stays "Analog_prefs" so the same preferences file is used, now through a constant. The page goes under a new key, "last_page". It is a new integer entry, so nothing already stored under that file changes meaning. Writing uses `apply()`, which does not block the main thread on every swipe.

Restoring happens right after `dotsIndicator.setViewPager(viewPager)` and before the listener is added. I read the stored int with a default of 0 and check it against `pagerAdapter.getCount()`. Anything negative or at or beyond the count becomes 0. Then I call `setCurrentItem(savedPage, false)` so the pager jumps without a scroll animation. The dots indicator is already attached, so it should follow the pager. Because the listener is not yet registered, I set `currentPage` by hand to the same value. The old field comment becomes false, so I rewrite it to say the field mirrors the selected page: `onCreate` sets it from the restored value, and the listener keeps it and the stored page in step afterwards.

I considered attaching the listener first and letting `setCurrentItem` fire `onPageSelected`. That would set `currentPage` and rewrite the stored value with the same number. It works, but it depends on whether the pager dispatches a selection when the item does not change. For a stored 0 it does not, so `currentPage` would rely on its default. Setting the field explicitly before the listener exists is plainer and does not depend on that detail.

`onPageSelected` keeps assigning `currentPage` and also stores the position. I chose to save on every selection rather than in `onPause`. It keeps the stored value right even if the process dies without a clean pause, and a single int write per page change costs next to nothing. Rotation should also be fine. The pager restores its own saved item after `onCreate`, which will probably dispatch a selection if it differs from what I set, and that simply lands in the listener.

For the button, one callback replaces the six classes. At tap time I copy `currentPage` into a final local `position`. If it is below 0 or at or above `CLOCK_COUNT`, the handler returns before any ad is requested, just as the `default` branch does now. Otherwise I build a single `AdHelper.AdCallback` whose `onComplete` creates the intent from the application context, puts `position` as the "position" extra and starts it through the activity. The extra name, the target class, the context choice and the `AdHelper.showAd(viewpagerActivity, callback)` call are unchanged. Capturing the index in a local keeps today's behaviour that the clock opened is the one shown at the tap. A swipe during the interstitial cannot change it, because each of the old callbacks also hard-coded its index.

Why a constant of 6 for the launch bound and not the adapter count? The file's own header says `ClockShow` maps the extra to one of six clocks, and the old switch accepted exactly 0 to 5. Tying the launch bound to what `ClockShow` understands keeps the accepted range identical. The restore bound uses the adapter count, because that limits what the pager can actually show. The adapter currently has six pages, so both bounds agree. If they ever diverged, the launch side would still refuse an index `ClockShow` cannot map.

Two examples show the change. Suppose a user last selected page 3, so "last_page" holds 3. Today the screen opens on page 0 with `currentPage` 0, and an immediate tap launches `ClockShow` with "position" 0. After the change the pager opens on page 3, `currentPage` is 3, and the same tap launches with "position" 3. Now suppose the stored value is 9, left over from a layout with more pages. Today that value is never read. After the change 9 fails the `pagerAdapter.getCount()` check, the page falls back to 0, and a tap sends "position" 0 exactly as a fresh install would.

A first run has no stored key, so `getInt` returns 0 and the screen behaves exactly as it does now. Existing code that sets `viewPager.setCurrentItem(3)` and then taps still works. The listener fires, `currentPage` becomes 3, 3 is stored, and the tap sends 3. The adapter still reports six pages. The public fields `currentPage`, `viewPager` and `dotsIndicator` keep their names and types, so anything reaching into them still compiles. The only new import is `android.content.SharedPreferences`.

A test should check several things. A fresh activity starts on page 0. Selecting page 3 stores 3 under "last_page" in "Analog_prefs". A new activity built after that opens with `viewPager.getCurrentItem()` and `currentPage` both at 3. An out-of-range stored value such as 9 or -1 yields page 0. Tapping the button on a restored page, with `AdHelper` letting the callback complete, starts `ClockShow` with "position" equal to that page. Forcing `currentPage` to 6 and tapping should start nothing.

@@ -9,6 +9,7 @@
 package com.belvetec.night.clock.live.wallpaper.day.analogclock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +29,19 @@
 
 public class ViewpagerActivity extends AppCompatActivity {
     /**
-     * Starts at 0, matching the pager's first page, because the listener is attached after the
-     * adapter and only later selections update it.
+     * Preferences file and the key under which the last selected page is kept, so the screen
+     * reopens on the clock the user last looked at.
+     */
+    private static final String PREFS_NAME = "Analog_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Number of clocks ClockShow can show; the "position" extra must stay below it. */
+    private static final int CLOCK_COUNT = 6;
+    /**
+     * Mirrors the pager's selected page. onCreate sets it to the restored page before the listener
+     * is attached, and the listener keeps it and the stored page in step with later selections.
      */
     public int currentPage;
+    private SharedPreferences prefs;
     public SpringDotsIndicator dotsIndicator;
     public ViewPager viewPager;
 
@@ -49,12 +59,20 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adView.loadAd(requestBuilder.build());
         bannerLayout.addView(adView);
-        getSharedPreferences("Analog_prefs", 0).edit();
+        this.prefs = getSharedPreferences(PREFS_NAME, 0);
         this.viewPager = (ViewPager) findViewById(R.id.myview_pager);
         this.dotsIndicator = (SpringDotsIndicator) findViewById(R.id.spring_dots_indicator);
         ClockPagerAdapter pagerAdapter = new ClockPagerAdapter(this);
         this.viewPager.setAdapter(pagerAdapter);
         this.dotsIndicator.setViewPager(this.viewPager);
+        // The last selected clock is restored before the listener is attached, so currentPage is
+        // set by hand here; a stored index the adapter does not have falls back to the first page.
+        int savedPage = this.prefs.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pagerAdapter.getCount()) {
+            savedPage = 0;
+        }
+        this.viewPager.setCurrentItem(savedPage, false);
+        this.currentPage = savedPage;
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -64,76 +82,30 @@
 
             public void onPageSelected(int position) {
                 ViewpagerActivity.this.currentPage = position;
+                ViewpagerActivity.this.prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         };
         this.viewPager.addOnPageChangeListener(pageListener);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
-            // Reads currentPage at tap time. Pages 0 to 5 each get a callback carrying that index,
-            // and any other page returns before an ad is requested, so nothing opens.
+            // Reads currentPage at tap time and hands AdHelper one callback carrying that index.
+            // A page outside the clocks ClockShow knows returns before an ad is requested, so
+            // nothing opens.
             public void onClick(View view) {
-                AdHelper.AdCallback callback;
                 ViewpagerActivity viewpagerActivity = ViewpagerActivity.this;
-                switch (ViewpagerActivity.this.currentPage) {
-                    case 0:
-                        // The callbacks differ only in the "position" extra. Each builds the
-                        // intent from the application context but starts it through this activity,
-                        // so no new-task flag is needed.
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
-                                intent.putExtra("position", 0);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    case 1:
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
-                                intent.putExtra("position", 1);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    case 2:
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
-                                intent.putExtra("position", 2);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    case 3:
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
-                                intent.putExtra("position", 3);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    case 4:
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(),ClockShow.class);
-                                intent.putExtra("position", 4);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    case 5:
-                        callback = new AdHelper.AdCallback() {
-                            public void onComplete() {
-                                Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
-                                intent.putExtra("position", 5);
-                                ViewpagerActivity.this.startActivity(intent);
-                            }
-                        };
-                        break;
-                    default:
-                        return;
+                final int position = ViewpagerActivity.this.currentPage;
+                if (position < 0 || position >= CLOCK_COUNT) {
+                    return;
                 }
+                // The intent is built from the application context but started through this
+                // activity, so no new-task flag is needed. The index is captured now, so a swipe
+                // while the ad is showing does not change which clock opens.
+                AdHelper.AdCallback callback = new AdHelper.AdCallback() {
+                    public void onComplete() {
+                        Intent intent = new Intent(ViewpagerActivity.this.getApplicationContext(), ClockShow.class);
+                        intent.putExtra("position", position);
+                        ViewpagerActivity.this.startActivity(intent);
+                    }
+                };
                 // Whether and when ClockShow opens depends on AdHelper invoking onComplete on this
                 // callback.
                 AdHelper.showAd(viewpagerActivity, callback);
